The flying add-to-cart image always keeps the module's full size, 40 dp for BIG_CIRCLE, from takeoff to landing. The target is usually a small cart icon, so at the end a large circle drops on top of it and covers it, instead of looking like it goes into the cart. Callers should be able to choose a landing scale relative to the module's size, so the image can shrink or grow smoothly during the flight.

Callers that set nothing must see exactly today's animation. A landing scale of zero or less makes no sense and should be rejected.

Today `startAnim()` builds an `ImageView` exactly `size` pixels square. It places the view at the decor view's top left and moves it only by translation. Each frame of the 0-to-1 `ValueAnimator` sets the translation to a point on a quadratic Bézier curve from the centre of `startView` to the centre of `endView`. Nothing touches the view's scale, so the image has the same diameter for the whole 600 ms flight.

For BIG_CIRCLE at density 3.0, `size` is 120 px. That 120 px circle lands centred on `endView`. On the screens that use this animation, `endView` is most likely a cart icon, and a circle that large probably swallows it for the last frames before the view is removed.

The gap is in the animation itself, not in the module table. One option is to add a smaller module next to BIG_CIRCLE. That would only make the whole flight small. The image would be hard to see as it leaves `startView`, and it still would not change size as it approaches the target. What the job needs is a size that changes along the flight.

So I want a builder option for the landing scale, taken relative to the module's size. The scale moves from 1 at the start to that value at the end. A relative factor fits better than a landing size in dp, because the module already fixes the starting size in dp. A factor stays correct if another module with a different diameter is ever added.

The default must be 1. The callers all build the manager with `animModule(BIG_CIRCLE)` and a listener and never mention scale. With a default of 1 the computed scale is 1 on every frame, which is what the view has today. Their animation is identical, and nothing they write has to change.

I keep the default as a private constant next to `DURATION`. The builder's field starts at that constant, so `build()` copies 1 when the caller sets nothing. `AnimManager` gets a new final field alongside the others, filled in the private constructor the same way the other values are. This keeps the class's pattern: the builder is mutable, and the built manager is fixed.

The scale has to follow the curve without breaking the positions. The translations are computed for the view's top left, and they are chosen so the view's centre travels from the centre of `startView` to the centre of `endView`. If the view scales about its centre, the centre stays where the translation puts it, and the shrinking circle still lands centred on `endView`.

A view's default pivot is its centre, but that default is derived from the view's width and height. A freshly added `ImageView` has no size until its first layout. Setting the pivot by hand to `size / 2f` on both axes removes any doubt. I do this right after the initial translation, before the animator starts.

For the value itself, I use the same animated value `t` that drives the curve, so the scale is `1 + (endScale - 1) * t`. Because the interpolator is an `AccelerateInterpolator`, `t` stays small early and rises quickly near the end. The image therefore keeps most of its size while it arcs up from `startView` and shrinks mostly as it drops onto the target, which is what the effect should look like.

With `endScale` 0.25 and `size` 120, the scale is 0.625 at `t` 0.5 and 0.25 at `t` 1. The image lands 30 px wide instead of 120. With `endScale` 1 the expression is `1 + 0 * t`, so every frame sets exactly 1, as before.

I set `scaleX` and `scaleY` to the same number, so the circle stays round. A value above 1 is allowed too: a caller who wants the image to swell onto a large target can have that, and nothing in the maths depends on shrinking.

The setter should reject values that produce nonsense. A scale of 0 makes the image vanish at the end, which the listener's end callback already stands for. A negative scale mirrors the image, and NaN would poison every frame. I write the check as `!(endScale > 0f)`, so NaN fails it along with zero and negatives, and throw an `IllegalArgumentException` naming the value. This breaks nothing existing, since no caller sets a scale yet.

I validate in the setter rather than in `build()` because `build()` checks nothing today. The other builder values are left alone; this check covers only the new option. I also leave the end handling as it is. `onAnimationEnd` removes the image before `setAnimEnd` runs, and that also happens for a cancelled animator. So a scale left at some middle value is never seen, and there is nothing to reset.

A few comments need mending. The header comment says the builder sets no defaults, which stops being true, so I reword it to name the end scale and its default of 1. I add a comment at the pivot and one in the update listener with the 0.5 example, and I document the setter with a short Chinese line in the style of the other setters plus the English detail.

A test should pin down three things. A manager built without the option sets scale 1 on every frame. With `endScale` 0.25, the view's scale is 0.25 at the last update and 0.625 when the animated value is 0.5. The setter throws for 0, for a negative value and for NaN. Checking the centre at the final frame, translation plus `size / 2f`, against the centre of `endView` would also confirm that scaling does not move the landing point.

@@ -1,10 +1,11 @@
 /*
- * Builder gathers the activity, the size module, the two views, the listener and the image URL,
- * and build() copies them into a fixed AnimManager. startAnim() adds a round image over the whole
- * window and drives a 0-to-1 ValueAnimator over 600 ms. Each frame places the image on a quadratic
- * curve, and the listener hears the start and the end. The builder sets no defaults and build()
- * checks nothing, so the activity, both views, the module and the listener must all be set before
- * startAnim().
+ * Builder gathers the activity, the size module, the two views, the listener, the image URL and an
+ * optional end scale, and build() copies them into a fixed AnimManager. startAnim() adds a round
+ * image over the whole window and drives a 0-to-1 ValueAnimator over 600 ms. Each frame places the
+ * image on a quadratic curve and scales it about its centre from 1 towards the end scale, and the
+ * listener hears the start and the end. The end scale defaults to 1, so the image keeps its size
+ * unless the caller asks otherwise; the builder sets no other defaults and build() checks nothing,
+ * so the activity, both views, the module and the listener must all be set before startAnim().
  */
 package com.garnoren.caiwanjia.View;
 
@@ -53,12 +54,22 @@
      */
     private static final long DURATION = 600;
 
+    /**
+     * The scale the image reaches on endView when the caller sets none; 1 keeps the module's size
+     * for the whole flight.
+     */
+    private static final float DEFAULT_END_SCALE = 1f;
+
     private final Activity activity;
     private final AnimModule animModule;
     private final View startView;
     private final View endView;
     private final AnimListener listener;
     private final String imageUrl;
+    /**
+     * The image's scale as it lands on endView, relative to the module's size.
+     */
+    private final float endScale;
 
     private AnimManager(Builder builder) {
         activity = builder.activity;
@@ -67,6 +78,7 @@
         endView = builder.endView;
         listener = builder.listener;
         imageUrl = builder.imageUrl;
+        endScale = builder.endScale;
     }
 
     /**
@@ -105,6 +117,10 @@
         // frame at the top left.
         imageView.setTranslationX(startX);
         imageView.setTranslationY(startY);
+        // Scaling happens about the image's centre, which the translation keeps on the curve; the
+        // pivot is set by hand because the view has no size until its first layout.
+        imageView.setPivotX(size / 2f);
+        imageView.setPivotY(size / 2f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // Progress starts slowly and speeds up, so the image is fastest as it lands on endView.
@@ -118,6 +134,12 @@
                 // 0.25·startX + 0.5·controlX + 0.25·endX.
                 imageView.setTranslationX(u * u * startX + 2 * t * u * controlX + t * t * endX);
                 imageView.setTranslationY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+                // The scale follows the same progress, so with an end scale of 0.5 the image is
+                // 0.75 of its size at t 0.5 and half its size as it lands; an end scale of 1 keeps
+                // it at 1 on every frame.
+                float scale = 1 + (endScale - 1) * t;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -147,6 +169,7 @@
         private View endView;
         private AnimListener listener;
         private String imageUrl;
+        private float endScale = DEFAULT_END_SCALE;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -187,6 +210,21 @@
             return this;
         }
 
+        /**
+         * 飞行图片落到endView时的缩放比例
+         * <p>
+         * The scale is relative to the module's size and changes from 1 at startView to this value
+         * on endView, about the image's centre; BIG_CIRCLE at density 3.0 is 120 px, so 0.25 lands
+         * at 30 px. It must be greater than 0. The default of 1 keeps the size for the whole flight.
+         */
+        public Builder endScale(float endScale) {
+            if (!(endScale > 0f)) {
+                throw new IllegalArgumentException("endScale must be greater than 0: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
